When the home feed looks wrong, the log does not help. Nothing records which state a list build started from, whether a newer state cancelled it, or how many rows it produced and how long that took. A content block that gets no place in the feed disappears without a word, and a failed build reports its exception without saying what was being built. We want the log to tell this story for every state the home screen renders, without printing titles or other content. The feed itself must stay exactly as it is.

Each call disposes the subscription held in `render` and starts a new build with `subscribeAsync`. A successful build goes straight to `adapter.submitList`, and a failed one goes to `ThrowableLogger.instance`. The exception is therefore the only thing this code hands to any logger. If a row is missing from the feed, I cannot tell from the log whether the state lacked the data, the build dropped it, or the build was cancelled before it finished.

The content blocks are the clearest case of silent loss. The block for the `Home4` slot is picked with `firstOrNull`, so only the first block with that tag is added. The three earlier blocks are probably picked the same way for their own tags. A second block for a taken slot, or a block whose tags name no slot at all, is never added and nothing says so. That is easy to cause with a typo in a tag and hard to trace from the screen.

Several builds can follow each other quickly, so their messages need something in common. I give each build a number from a counter, `buildCount`, and start every message with it. `HomeFragment` creates one `HomeStateRenderer` when it observes the state with its view lifecycle owner, so the numbers start again from 1 with each new renderer. That is acceptable, because the number only has to tell neighbouring builds apart. The counter is only changed at the start of a call, which probably always happens on the main thread, so it needs no synchronisation.

The first message of a build carries a summary of the state from `describe`: the fixture's load state, whether fixture data is present, the size of each section, and two flags for the buttons and the loading row. I keep the load state and the data apart because a resource may carry data while it is loading or after an error, and those cases look different on screen. `liveStreams` may be null, so its size is printed as null in that case instead of being turned into 0. I could interpolate the whole state, but that might print every article and would bury the useful part.

A state whose fixture failed is logged as a warning, and every other state at debug level. With 12 articles, 1 content block, no buttons, no fixture data, empty video sections, null live streams and no loading row, a failed fixture currently leaves no line here at all. Under the new code, as the second state of this renderer, it gives "Build 2: fixture failed to load, fixture=error, hasFixture=false, articles=12, pcbs=1, buttons=false, videos=0, highlights=0, liveStreams=null, loadMore=false". That one line already explains most of what the feed will contain.

For cancellation I check `isDisposed` on the previous subscription before disposing it. If build 3 is still running when the next state arrives, the log says that build 4 cancels unfinished build 3, where today build 3 just stops. RxJava's callback observers mark themselves disposed once they reach a result or an error, so a finished build should not be reported as cancelled. The same holds if the fragment's disposables have already been cleared. Disposal still happens before the new build is subscribed, so the guarantee described in the existing comment holds.

For the unplaced blocks I compare each entry of `pcbBlocks` with the four chosen blocks by identity. With `==`, two blocks with equal contents would count as the same one, and the duplicate that is really left out would go unreported. Take two blocks that are both tagged only `Home4`. Today the first is added and the second vanishes. Now the first is still added, and one warning lists the tags of the second. A block that carries several slot tags counts as placed as soon as it holds one slot. I write one warning per build, not one per block, so a badly tagged set does not flood the log.

On success I log the number of rows, a count per row type and the elapsed time, and then submit the same list with the same `UiActionRunnable`. The row types matter because a total alone does not show that, say, a carousel is missing. The time comes from `SystemClock.elapsedRealtime()`, read before the build is subscribed. It therefore includes any wait for a thread as well as the build itself, which is what the user experiences.

On failure I write an error line with the build number, the elapsed time and the summary, and then pass the exception to `ThrowableLogger.instance` as before. I leave the exception out of my own line, because that logger probably prints the stack trace already and a second copy would only add noise.

A test should pin down that the submitted list is the same with and without unplaced blocks, and that the warning appears for a duplicate slot tag and for an unknown tag, but not when every block is placed. It should also check that a throwing build still reaches `ThrowableLogger`. `Log` and `SystemClock` are Android classes, so plain JVM tests that run this code need default return values or a runner that provides them. Whether the present test setup has that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package home
 
+import android.os.SystemClock
+import android.util.Log
 import app.analytics.events.ArticleTrackingData
 import app.ui.support.UiActionRunnable
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -35,6 +37,11 @@
 	 */
 	private var render: Disposable? = null
 
+	/**
+	 * Numbers the list builds so that the log lines of one build can be matched.
+	 */
+	private var buildCount = 0
+
 	override operator fun invoke(state: HomeViewModel.ViewState) {
 		fragment.binding.apply {
 			// The refresh spinner and the error text follow only the fixture's resource state, not
@@ -62,7 +69,18 @@
 		}
 
 		// Update list
-		render?.dispose()
+		val build = ++buildCount
+		val summary = describe(state)
+		val startedAt = SystemClock.elapsedRealtime()
+		if (state.currentFixture.isError()) {
+			Log.w(TAG, "Build $build: fixture failed to load, $summary")
+		} else {
+			Log.d(TAG, "Build $build: started, $summary")
+		}
+		render?.let { previous ->
+			if (!previous.isDisposed) Log.d(TAG, "Build $build: cancels unfinished build ${build - 1}")
+			previous.dispose()
+		}
 		// Disposing first stops a build from an older state from submitting its list after a newer
 		// one.
 		render = subscribeAsync {
@@ -173,6 +191,13 @@
 					}
 					val fourthPcb = pcbBlocks.firstOrNull { pcb -> pcb.tags.contains("Home4") }
 					fourthPcb?.let { add(HomeAdapter.HomeItem.ContentBlockItem(it.contentBlock)) }
+					// A block is left out when none of its tags names a slot, or when earlier blocks
+					// took every slot it names.
+					val placedPcbs = listOf(firstPcb, secondPcb, thirdPcb, fourthPcb)
+					val unplacedPcbs = pcbBlocks.filter { pcb -> placedPcbs.none { it === pcb } }
+					if (unplacedPcbs.isNotEmpty()) {
+						Log.w(TAG, "Build $build: content blocks not shown, tags=${unplacedPcbs.map { it.tags }}")
+					}
 					addAll(
 						contents
 							?.safeSubList(7, 10)
@@ -203,8 +228,15 @@
 				}.toList()
 			}
 		}.subscribeBy(
-			onError = ThrowableLogger.instance,
-			onSuccess = { adapter.submitList(it, UiActionRunnable(fragment)) },
+			onError = { error ->
+				Log.e(TAG, "Build $build: failed after ${SystemClock.elapsedRealtime() - startedAt} ms, $summary")
+				ThrowableLogger.instance.invoke(error)
+			},
+			onSuccess = { items ->
+				val rows = items.groupingBy { it.javaClass.simpleName }.eachCount()
+				Log.d(TAG, "Build $build: submitting ${items.size} rows after ${SystemClock.elapsedRealtime() - startedAt} ms, $rows")
+				adapter.submitList(items, UiActionRunnable(fragment))
+			},
 		).addTo(fragment.disposablesDelegate)
 		// Track the screen once the fixture has loaded
 		if (state.currentFixture.isSuccess() && !fragment.isRestored) {
@@ -229,4 +261,25 @@
 			fragment.isRestored = true
 		}
 	}
+
+	/**
+	 * Gives the fixture's load state and the size of each section for the log. It leaves out titles
+	 * and other content.
+	 */
+	private fun describe(state: HomeViewModel.ViewState): String {
+		val fixture = when {
+			state.currentFixture.isLoading() -> "loading"
+			state.currentFixture.isError() -> "error"
+			state.currentFixture.isSuccess() -> "success"
+			else -> "unset"
+		}
+		return "fixture=$fixture, hasFixture=${state.currentFixture?.data != null}, " +
+			"articles=${state.articles.size}, pcbs=${state.pcbs.size}, buttons=${state.ctaButtons != null}, " +
+			"videos=${state.latestVideos.size}, highlights=${state.matchHighlights.size}, " +
+			"liveStreams=${state.liveStreams?.size}, loadMore=${state.showLoadMoreIndicator}"
+	}
+
+	private companion object {
+		const val TAG = "HomeStateRenderer"
+	}
 }
